The two SPP callback methods in the HD link controller each carry their own copy of the same guard: skip when the service is not bound, make the remote call, print and swallow any exception. Only the remote method differs. Any new call forwarded to the service would need a third copy, and a fix to the guard or to error handling would have to be made in every copy. I want that rule written once, with both methods going through it. Behaviour for callers must stay the same: silent no-op while unbound, and no exception escaping a failed call.

Today addSppDataCallback and removeSppDataCallback are near-identical bodies. Each one checks mFeature against null, opens a try block, calls one method on mFeature with the callback, and in the catch prints the stack trace. The only difference is registSppDataCallback versus unregistSppDataCallback. The javadoc describing the silent behaviour sits only on addSppDataCallback, though the same rule applies equally to removeSppDataCallback.

The weakness is structural rather than a bug. The policy "unbound means do nothing, remote failure means log and continue" is the controller's real contract toward its callers. Right now it lives in two places that can drift apart. This controller is the natural place for further forwarding methods to the bound BluetoothAPI, so the duplication would grow with every one of them.

I plan to pull the guard into one private method, callFeature, that takes a small private interface, FeatureCall, with a single invoke(BluetoothAPI feature) method. The two public methods then only say which remote method to call, inside an anonymous FeatureCall. I choose anonymous classes over lambdas because the file already marks the callback parameter final, which is the older idiom needed for anonymous inner classes. I would rather not assume a newer language level.

FeatureCall.invoke declares throws Exception. That keeps the catch in callFeature exactly as broad as the two existing catch blocks. The remote methods on an AIDL interface probably declare RemoteException. A runtime exception thrown by a local in-process implementation is also caught today, and must stay caught. Narrowing the catch would change what callers see, and that is out of scope.

One alternative the code suggests is a single private method taking a boolean register flag and choosing between the two remote calls. That still hard-codes the two operations into the helper, so the next forwarded call would need another branch. Another option is reflection on the method name, which loses compile-time checking against BluetoothAPI. Passing the call itself in keeps the helper ignorant of which remote method runs, and both public signatures stay untouched.

Inside callFeature I read mFeature once into a local and use that local for both the null check and the call. The existing code reads the field twice. If doRelease set it to null between the check and the call, the second read would throw a NullPointerException. That exception was caught and printed anyway, so the caller saw nothing. With a single read, that narrow window simply becomes a normal call on the interface that was current at the check. It is not a change a caller can observe, and I keep the field itself as is, since doRelease and doServiceConnected assign it.

Some concrete cases. Suppose the controller has just come from getInstance and the service is not yet connected, so mFeature is null. Calling addSppDataCallback with some callback does nothing in the present code, because the if fails. In the new code callFeature sees a null local and returns without calling invoke, so again nothing happens. Now suppose the service is bound and unregistSppDataCallback throws a RemoteException. In the present code the catch in removeSppDataCallback prints the trace and the method returns normally. In the new code the exception leaves invoke, is caught in callFeature, and is printed the same way, and removeSppDataCallback returns normally.

The comments need care. The javadoc on addSppDataCallback currently states the silent behaviour. I move the authoritative description onto callFeature and keep a shorter version on addSppDataCallback that points to it. I also give removeSppDataCallback a one-line javadoc saying it follows the same handling, which it always did. The file-head comment says the SPP callback methods do nothing while mFeature is null. That stays true, so it needs no change. The FeatureCall interface gets a brief comment saying that implementations may throw and that the caller decides how failures are handled.

Placement: the interface goes next to the static fields near the top of the class, and callFeature goes at the end after getServiceIntent, in the brace-on-same-line style the callback methods already use. Nothing else in the class changes. getInstance, doRelease, doServiceConnected, doServiceDisconnected and getServiceIntent are untouched, as is the singleton handling that release resets.

As for callers, the existing test obtains the controller through getInstance, calls addSppDataCallback and removeSppDataCallback with a callback, and compares instances. The signatures, the no-op behaviour while unbound and the instance handling are all unchanged, so that test should keep passing as it is.

A focused test should pin down the contract the helper now owns. With no service connected, both methods must return without throwing. With a fake BluetoothAPI installed as the feature, add must reach registSppDataCallback and remove must reach unregistSppDataCallback, each exactly once with the same callback object. A fake that throws from either method must not let the exception escape. That last case is worth having because it is the part of the behaviour most likely to regress if someone later narrows the catch in the shared method.

@@ -24,6 +24,15 @@
 
     private static HdLinkController instance               = null;
 
+    /**
+     * One remote call on the bound service interface. Implementations may throw whatever the
+     * remote method declares; the caller decides how failures are handled.
+     */
+    private interface FeatureCall
+    {
+        void invoke(BluetoothAPI feature) throws Exception;
+    }
+
     private HdLinkController(Context aContext)
     {
         super(aContext);
@@ -44,27 +53,27 @@
     }
     
     /**
-     * When the service is not bound this returns silently. Exceptions from the remote call are
-     * printed and swallowed, so the caller gets no signal that registration failed.
+     * Registers the callback with the bound service. Like every call made through callFeature,
+     * this returns silently when the service is not bound, and exceptions from the remote call
+     * are printed and swallowed, so the caller gets no signal that registration failed.
      */
     public void addSppDataCallback(final SppDataCallBack.Stub callback){
-        if(mFeature != null){
-            try{
-                mFeature.registSppDataCallback(callback);
-            }catch(Exception e){
-                e.printStackTrace();
+        callFeature(new FeatureCall(){
+            @Override
+            public void invoke(BluetoothAPI feature) throws Exception{
+                feature.registSppDataCallback(callback);
             }
-        }
+        });
     }
     
+    /** Unregisters the callback; same silent handling as addSppDataCallback. */
     public void removeSppDataCallback(final SppDataCallBack.Stub callback){
-        if(mFeature != null){
-            try{
-                mFeature.unregistSppDataCallback(callback);
-            }catch(Exception e){
-                e.printStackTrace();
+        callFeature(new FeatureCall(){
+            @Override
+            public void invoke(BluetoothAPI feature) throws Exception{
+                feature.unregistSppDataCallback(callback);
             }
-        }
+        });
     }
     
 
@@ -96,4 +105,19 @@
     {
         return new Intent(HDLinkConstant.ACTION_HDLINK_SERVICE);
     }
+
+    /**
+     * Runs one call against the bound service interface. Does nothing when the service is not
+     * bound; exceptions from the call are printed and swallowed.
+     */
+    private void callFeature(FeatureCall call){
+        final BluetoothAPI feature = mFeature;
+        if(feature != null){
+            try{
+                call.invoke(feature);
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
 }
